The row tests only cover one narrow case of a field that is taller than one lline: a field two lines high that carries into exactly one following lline. Nothing checks a field three lines high, or that the carry starts again when the tall field's lline comes back. The right-to-left test checks the mirrored classes of the second box line but never the unmirrored ones, and never that mirroring leaves the number of rows and cells unchanged. The parsing helpers are not tried with empty strings or negative numbers. These gaps in coverage should be closed.

The current tests convert small BML reports through `html()`, which writes the BML, runs `BMLConverter` and reads the HTML back. They then look for exact cell markup with `contains`. `fieldsHigherThanOneLineCarryIntoTheFollowingLlines` is the only test of carried fields. In it, an A field at column 1 with width 5 and height 2 sits in d.1. The d.2 row's first value fills the span in front of column 10, giving colspan 9 with A2. In d.3 nothing carries, and the same colspan 9 span holds `&nbsp;`. So that span is always nine columns wide. The carry only decides whether the row gives up its first value to it.

That one test leaves two questions open. The first is whether a height of 3 carries through two following llines or stops after one. The second is whether the carry count resets when d.1 turns up again later in the body. A bug in the bookkeeping behind either would slip through. An off-by-one in the remaining height would cause the first. A counter that is never reset would cause the second. Either way the rows would still convert, but values would be shifted into the wrong cells.

For the height 3 case I use the same layout, with `height="3"` on the A field, and give d.3 two values. The existing test tells me the carried span is colspan 9 and the B field colspan 5. So I expect `>A2</td><td colspan="5" class="al "  >B2</td>` and, more importantly, `>A3</td><td colspan="5" class="al "  >B3</td>` behind a colspan 9 opening. With the height 2 layout of the existing test, d.3 shows colspan 9 `&nbsp;` followed by B3. The new case flips exactly that cell.

For the restart case I keep height 2 and run d.1, d.2, d.3, d.1, d.2 with values A1/B1, A2/B2, B3, A4/B4, A5/B5. The last d.2 must start with A5 in the colspan 9 span and then B5. I also want to say that only d.3 leaves the span empty. With a plain `contains` I cannot tell one empty span from two. So I need to count occurrences. I add a small static `count(html, piece)` helper that walks `indexOf` without overlaps. I assert that `<td colspan="9" class="al "  >&nbsp;</td>` occurs exactly once. If the d.1 lines render their A field in some other width, this check is unaffected. A1 and A4 are non-empty, so no d.1 line can produce an empty colspan 9 cell. The count then catches a d.2 that wrongly ends up without a carry, or a d.3 that wrongly gets one.

The same helper serves the right-to-left test. Today that test checks the unmirrored order b3, b1, b4 for `┌─┐`. For `├┼┤` it only checks the mirrored order b8, b11, b7. From the mirrored result it follows that the unmirrored order is b7, b11, b8. Asserting it makes the test show that the classes really swap, instead of b8 and b7 just coming out in that order all the time. I keep the left-to-right result in a local variable instead of calling `html()` inline. `html()` overwrites its files on each call, but the returned string stays in memory, so both results can be compared after the second conversion.

The comparison I add is that mirroring keeps the row and cell counts. Counting `<tr>` and `<td` in both outputs and asserting equality pins down that bidi only reorders and reclasses cells. It must not add a filler cell or drop one. I count `<td` rather than `<td class`, because the left and right border cells use single quotes (`<td class='lc'>`) and ordinary cells use double quotes. The bare prefix covers both. The comment above the left-to-right assertions currently names only b3, b1 and b4. It has to mention the second line's pieces too, or it no longer describes what is checked.

I considered adding a separate test method for the full border set, including the vertical line b2 from the example report. But I do not know how a gap between two vertical lines would be rendered in a synthetic row. Guessing that markup would make the test brittle, so I keep to pieces whose classes the existing assertions already establish.

For the parsing helpers, `alignmentsAndNumbersFallBackToTheirDefaults` already shows three things. Names must match exactly. `parseDouble` returns the default for text that does not parse and for null. `parseInt` accepts leading spaces but rejects a decimal. The cases that are missing are the empty string and negative numbers. An empty alignment name matches none of the names, so it should give 0, like null and lower-case right. An empty string should give the default for both `parseDouble` and `parseInt`. A helper that only guards against null and then indexes into the string would fail there. A negative value such as `-0.5` for `parseDouble` and `-3` for `parseInt` must come back as itself, not as the default. Negative values appear in reports, as the minus-sign span for double fields shows. A helper that treated a leading sign as unparseable would silently replace them.

All additions are new assertions or new test methods. No existing `assertTrue` or `assertEquals` is dropped or loosened. The right-to-left test keeps its three original checks with the same strings, now run against the `ltr` and `rtl` locals. The file header describes `html()` and `report()`. Since `count()` is now another helper the assertions depend on, the header gains one sentence about it. The `html()` comment about overwriting in.bml and out.html stays true, because the helper itself is not touched.

No new import is needed. `count` uses only `String.indexOf`, and `assertEquals` is already statically imported. The new methods follow the file's style: tab indentation, `throws Exception` on conversion tests, comments that explain the expected markup before the assertions, and long BML strings joined with `+` across lines the way the existing carried-field test does.

The test names should read as statements like the existing ones. `aFieldThreeLinesHighCarriesIntoTwoFollowingLlines` and `theCarryStartsAgainWhenTheTallFieldsLlineReturns` say what each case pins down. The report id and the 30 column width stay as `report()` sets them, so the new rows live under exactly the same conditions as the old ones.

@@ -2,7 +2,8 @@
  * Checks the HTML conversion of BML reports and the parsing helpers of BML2HTML. html() writes a
  * BML string to a file, converts it with BMLConverter and returns the HTML, and report() wraps
  * layouts and rows into a minimal 30 column report. The assertions match exact table cell markup,
- * so class names, colspans and even spacing inside the tags are part of what is checked.
+ * so class names, colspans and even spacing inside the tags are part of what is checked. count()
+ * tallies how often a piece of markup occurs, for checks that need more than its presence.
  */
 package com.calravio.bml;
 
@@ -32,6 +33,15 @@
 
 	private static String report(String head, String body) {
 		return "<report id=\"RROWS000000000000042\" desc=\"Rows\" pwidth=\"30\"><head><input_fields/>" + head + "</head><body>" + body + "</body></report>";
+	}
+
+	/** Counts the places where piece occurs in html, without overlaps. */
+	private static int count(String html, String piece) {
+		int n = 0;
+		for (int at = html.indexOf(piece); at >= 0; at = html.indexOf(piece, at + piece.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -65,17 +75,50 @@
 	}
 
 	@Test
+	public void aFieldThreeLinesHighCarriesIntoTwoFollowingLlines() throws Exception {
+		// With height 3 the A field of d.1 carries into d.2 and d.3 as well, so both rows give
+		// their first value to the span of columns 1 to 9.
+		String html = html(report("<layout id=\"d\"><lline id=\"d.1\"><field col=\"1\" width=\"5\" height=\"3\"/><field col=\"10\" width=\"5\"/></lline>"
+				+ "<lline id=\"d.2\"><field col=\"10\" width=\"5\"/></lline><lline id=\"d.3\"><field col=\"10\" width=\"5\"/></lline></layout>",
+				"<row layout=\"d.1\"><e>A1</e><e>B1</e></row><row layout=\"d.2\"><e>A2</e><e>B2</e></row><row layout=\"d.3\"><e>A3</e><e>B3</e></row>"));
+
+		assertTrue(html.contains("<td colspan=\"9\" class=\"al \"  >A2</td><td colspan=\"5\" class=\"al \"  >B2</td>"));
+		assertTrue(html.contains("<td colspan=\"9\" class=\"al \"  >A3</td><td colspan=\"5\" class=\"al \"  >B3</td>"));
+	}
+
+	@Test
+	public void theCarryStartsAgainWhenTheTallFieldsLlineReturns() throws Exception {
+		// The two lines high A field ends after the first d.2, so d.3 leaves its span empty; the
+		// second d.1 starts a new carry that the second d.2 fills with A5.
+		String html = html(report("<layout id=\"d\"><lline id=\"d.1\"><field col=\"1\" width=\"5\" height=\"2\"/><field col=\"10\" width=\"5\"/></lline>"
+				+ "<lline id=\"d.2\"><field col=\"10\" width=\"5\"/></lline><lline id=\"d.3\"><field col=\"10\" width=\"5\"/></lline></layout>",
+				"<row layout=\"d.1\"><e>A1</e><e>B1</e></row><row layout=\"d.2\"><e>A2</e><e>B2</e></row><row layout=\"d.3\"><e>B3</e></row>"
+						+ "<row layout=\"d.1\"><e>A4</e><e>B4</e></row><row layout=\"d.2\"><e>A5</e><e>B5</e></row>"));
+
+		assertTrue(html.contains("<td colspan=\"9\" class=\"al \"  >A5</td><td colspan=\"5\" class=\"al \"  >B5</td>"));
+		// Only d.3 has nothing to carry.
+		assertEquals(1, count(html, "<td colspan=\"9\" class=\"al \"  >&nbsp;</td>"));
+	}
+
+	@Test
 	public void rightToLeftReportsSwapTheLeftAndRightBorders() throws Exception {
-		// Without bidi the corner and line characters map to b3, b1 and b4 in order.
+		// Without bidi the corner and line characters map to b3, b1 and b4 in order, and the
+		// pieces of the second line to b7, b11 and b8.
 		String head = "<layout id=\"b\"><lline id=\"b.1\"><text col=\"1\" content=\"┌─┐\"/></lline><lline id=\"b.2\"><text col=\"1\" content=\"├┼┤\"/></lline></layout>";
 		String body = "<row layout=\"b.1\"/><row layout=\"b.2\"/>";
 
-		assertTrue(html(report(head, body)).contains("<td class=\"b3\">&nbsp&nbsp</td><td class=\"b1\">&nbsp&nbsp</td><td class=\"b4\">"));
+		String ltr = html(report(head, body));
+		assertTrue(ltr.contains("<td class=\"b3\">&nbsp&nbsp</td><td class=\"b1\">&nbsp&nbsp</td><td class=\"b4\">"));
+		assertTrue(ltr.contains("<td class=\"b7\">&nbsp&nbsp</td><td class=\"b11\">&nbsp&nbsp</td><td class=\"b8\">"));
 		// With bidi set to 1 the row is mirrored and the left and right pieces swap classes, so b4
 		// comes first and b3 last, and b8 and b7 swap around the crossing piece b11.
 		String rtl = html(report("<bidi value=\"1\"/>" + head, body));
 		assertTrue(rtl.contains("<td class=\"b4\">&nbsp&nbsp</td><td class=\"b1\">&nbsp&nbsp</td><td class=\"b3\">"));
 		assertTrue(rtl.contains("<td class=\"b8\">&nbsp&nbsp</td><td class=\"b11\">&nbsp&nbsp</td><td class=\"b7\">"));
+		// Mirroring only reorders the cells of a row, so both versions hold as many rows and
+		// cells.
+		assertEquals(count(ltr, "<tr>"), count(rtl, "<tr>"));
+		assertEquals(count(ltr, "<td"), count(rtl, "<td"));
 	}
 
 	@Test
@@ -101,6 +144,7 @@
 		assertEquals(TextCellLayout.BOTTOM, BML2HTML.getAlign("Bottom"));
 		assertEquals(0, BML2HTML.getAlign("right"));
 		assertEquals(0, BML2HTML.getAlign(null));
+		assertEquals(0, BML2HTML.getAlign(""));
 		assertEquals(2.5, BML2HTML.parseDouble("2.5", -1), 0);
 		// A value that does not parse as a number returns the default, as does null.
 		assertEquals(-1, BML2HTML.parseDouble("2,5mm", -1), 0);
@@ -110,5 +154,10 @@
 		assertEquals(7, BML2HTML.parseInt(" 7", 1));
 		assertEquals(1, BML2HTML.parseInt("7.5", 1));
 		assertEquals(1, BML2HTML.parseInt(null, 1));
+		// An empty string is no number either, while negative values parse as themselves.
+		assertEquals(-1, BML2HTML.parseDouble("", -1), 0);
+		assertEquals(-0.5, BML2HTML.parseDouble("-0.5", 0), 0);
+		assertEquals(1, BML2HTML.parseInt("", 1));
+		assertEquals(-3, BML2HTML.parseInt("-3", 1));
 	}
 }
